Every time the listening book page is rebuilt, it asks the server for the exam book list again. A rotation therefore empties a list that was already on screen and makes the user wait for the same rows.

When a configuration change replaces the page, books it has already loaded should appear at once, without another request. A load still running on the replaced page should be abandoned so that it does not compete with the new one. Opening the page afresh, or rebuilding it with no books loaded, must still fetch from the server.

onCreate ends with InitView followed by an unconditional initData. It never looks at savedInstanceState beyond passing it up, so a page the platform has just rebuilt is treated exactly like one the user has just opened. The books live in exambooklist, an instance field, and they go away with the old activity. The most expensive path on this screen, a server request followed by building the adapter, therefore runs again on every rebuild although nothing about the books has changed.

Take a page showing twelve books when the device rotates. Under the present lines the new instance starts with exambooklist null, calls initData, and has no rows until the callback delivers status "0" and installs a FanTingBookAdapter. If that second request fails, the user loses twelve books that were readable a moment earlier. With the new lines the old instance leaves its twelve books behind, the new one sees a non-null savedInstanceState and a non-empty list, and the adapter is set inside onCreate with no request at all.

The handover is a static field, booksForNextPage, which is filled only in onDestroy and only when a configuration change is in progress. Putting the list into the saved state bundle would be more conventional, but it needs ExamBook to be serializable or parcelable, which still has to be checked, and it would copy every row. The platform's retained-instance hook is another candidate, but support library activities make that method final, and the base class here may well descend from one. A static reference depends on neither.

A static list must not turn into a general cache, because the server's list can change and the user expects a fresh opening to reflect that. So onCreate accepts the handed-over books only when savedInstanceState is non-null, and it clears the field in every case, whether or not it used the value. A normal opening with a null bundle drops anything left over and loads as it does now. The one result that differs is intended: after a rotation the rows are those already loaded, not a newly fetched set.

Detecting the change needs some care, because AllBookListActivity adds this page as a tab. In that arrangement the platform restarts the hosting activity and the child is destroyed along with it, so the child's own flags would probably stay at zero. I therefore read getChangingConfigurations from getParent() when there is a parent, and from the page itself otherwise. That method has existed since the first platform version, and it is documented as an optimization hint, which is all I need from it: if it reports zero, the page simply fetches as it does today.

A rotation can also arrive while the first request is still running. In that case exambooklist is null, so null is handed over and the new page goes through initData. Left alone, the old request would run on for a page nobody sees, and if the task is an AsyncTask, as its usage suggests, the new request would probably queue behind it on recent platforms. So onDestroy cancels the task while a configuration change is in progress. This also means the replaced page no longer raises a failure toast of its own; the new page reports on its own load. For a task that has already finished, cancelling should have no effect.

An empty list deserves a separate decision. If the server answered with zero books, the handed-over list is non-null but has size 0, and reusing it would keep the page blank across every rotation. Today a rotation gives such a page another chance, so onCreate checks the size as well as null and calls initData in that case. A load that failed leaves exambooklist null and ends up on the same route.

Both routes now finish in showBookList, which sets exambooklist and installs the adapter together. Keeping these two steps in one method matters because the click handler indexes the field while the user looks at the adapter's rows, and a carried-over list that reached only one of them would break taps. The listener's own fanTingBookAdapter field has no purpose after that, so the adapter is created directly. It is always built with the new page's mContext, so the handover passes books and never a view or adapter tied to the old activity.

InitView still has to come first, now for a stronger reason: showBookList can call setAdapter straight from onCreate, before any callback could run. The comment there has to say so. Setting the adapter this early probably also lets the list view restore its scroll position, since its saved state is applied after onCreate, but I treat that as a welcome effect and not as something to promise.

A test should recreate the page with a non-empty list and check that the same rows appear with no new task started. It should also cover a rebuild after an empty list, a rebuild during a running load, and a fresh opening following a rotation, each of which must start a load. The tabbed case should be exercised through the hosting activity, because that is where reading the parent's flags makes the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exam books fetched from the server and opens a lesson screen for the tapped
  * book. onCreate hands this activity to the application's addActivityForFanting, binds the
- * ListView in InitView, then starts a GetExamBookListTask in initData. When the task reports a
+ * ListView in InitView, then either shows the books handed over by the page it replaces after a
+ * configuration change or starts a GetExamBookListTask in initData. When the task reports a
  * status of "0", its list goes into the exambooklist field and a FanTingBookAdapter is installed;
  * any other outcome only shows a toast. The row click listener reads the same exambooklist field,
  * so taps before a successful load are turned away.
@@ -34,6 +35,9 @@
 	private GetExamBookListTask mGetExamBookListTask;
 	private ArrayList<ExamBook> exambooklist;
 	private Context mContext;
+	// Carries the loaded books from a page destroyed by a configuration change to the page that
+	// replaces it. onCreate always clears it, so it never serves a fresh opening.
+	private static ArrayList<ExamBook> booksForNextPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +46,17 @@
 		// 把当前的Activity加入集合
 		((AccentZApplication) getApplicationContext())
 				.addActivityForFanting(this);
-		// InitView has to run before initData because the task callback calls setAdapter on
+		// A null savedInstanceState means a fresh opening, which always loads from the server.
+		ArrayList<ExamBook> handedOver = savedInstanceState == null ? null : booksForNextPage;
+		booksForNextPage = null;
+		// InitView has to run before either branch because both end in setAdapter on
 		// fanting_book_list, which InitView assigns.
 		InitView();
-		initData();
+		if (handedOver != null && handedOver.size() > 0) {
+			showBookList(handedOver);
+		} else {
+			initData();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -60,6 +71,32 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName()); 
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Inside a tab it is the hosting activity that the platform restarts, so the flags are
+		// read from the parent when there is one.
+		int changes = getParent() != null
+				? getParent().getChangingConfigurations()
+				: getChangingConfigurations();
+		if (changes != 0) {
+			booksForNextPage = exambooklist;
+			// A load still running is of no use to this page any more, and the next page
+			// starts its own when it gets no books.
+			if (mGetExamBookListTask != null) {
+				mGetExamBookListTask.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void showBookList(ArrayList<ExamBook> books) {
+		// The list is kept in the activity field as well as the adapter, so the click handler
+		// indexes the same rows the user sees.
+		exambooklist = books;
+		fanting_book_list.setAdapter(new FanTingBookAdapter(mContext, exambooklist));
+	}
+
 	private void initData(){
 		// Cancels a task left from an earlier call before starting a new one; on the first call
 		// the field is null and this is skipped.
@@ -67,7 +104,6 @@
 			mGetExamBookListTask.cancel(true);
 		}
 		 mGetExamBookListTask = new GetExamBookListTask(mContext, new OnTaskFinishListener() {
-			      private FanTingBookAdapter fanTingBookAdapter;
 					@Override
 					protected void onGetExamBookList(ExamBookListModle resultStr) {
 						// A null result or null status shares the "-1" message, and "-2" and "-3"
@@ -83,11 +119,7 @@
 							Toast.makeText(mContext, "服务器连接失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 						}else if(resultStr.status.equals("0")){
 							//获取数据成功；
-							exambooklist=resultStr.examBookList;
-							// The list is kept in the activity field as well as the adapter, so
-							// the click handler indexes the same rows the user sees.
-							fanTingBookAdapter = new FanTingBookAdapter(mContext, exambooklist);
-							fanting_book_list.setAdapter(fanTingBookAdapter);
+							showBookList(resultStr.examBookList);
 						}
 					}
 			  });
